When some children cannot be matched to any parent, the node only raises a warning and still produces a population. The orphans are left unlinked, and downstream nodes keep going. In workflows where every child must belong to a parent, this lets an incomplete population slip through. The only clue is a warning that is easy to miss. Users should be able to choose that orphan children make the node fail, with the same message that is shown today. The default must stay as it is, and workflows saved before the option existed must still load without errors.

Today execute copies both tables with an entity id column and hands them to SpatialComposerUtils.composeBySpatialProximity, which returns a list of orphan ids. These are probably the children that were neither inside nor near any parent. If that list is not empty, execute calls setWarningMessage with the text from getWarningMessageForOrphans and carries on. It closes the links container and returns the population. The comment there says so plainly: the node still succeeds. No setting changes that, so a user who treats an orphan as a data error has no way to stop the run.

The need is a sixth setting next to the five existing models: a boolean that defaults to off. When it is on and the orphan list is not empty, execute throws instead of warning. I reuse getWarningMessageForOrphans for the exception text, so the failure names the same ids the warning would have named. Execute already reports bad input with IllegalArgumentException, for example when geometry or a CRS is missing or the coordinate systems differ. Throwing the same type keeps the error handling uniform. The throw happens before containerLinks is closed. That is acceptable, because a failed execute discards its containers anyway.

I considered making the check part of configure, but orphans only exist once the real geometries have been matched. configure cannot know about them. So the new model is read only in execute, and configure stays untouched. The output spec does not depend on the option, because a failing run produces no port object at all.

The delicate part is the saved settings. validateSettings currently calls validateSettings on every model. If I simply added the new model there, a workflow saved before the option existed would lack the key and be rejected. I also must not change the five existing keys, which the dialog refers to by their constants. So in both validateSettings and loadValidatedSettingsFrom I guard the new model with settings.containsKey on the new key. When the key is absent, loading sets the model back to false explicitly. Without that reset, an instance that had the flag on and then loads older settings would keep a stale value. saveSettingsTo always writes the key, so a workflow saved after this change carries it from then on. The key gets a public constant like the others, so the dialog can offer a checkbox for it later. The field is a SettingsModelBoolean, which needs a new import beside the existing settings model imports.

Several comments become false and need mending. These are the header comment about "the five settings models", the note in saveSettingsTo about the same five models, the loading comment that says every key is expected to be present, and the remark in execute that the node still succeeds on orphans. Each now has to mention the optional sixth model or the conditional failure.

Take an example where the composer returns orphan ids 3 and 7. Under the present lines the node sets a warning built from those two ids and outputs the population with both link types declared, assuming the default distance of 10. Under the new lines with the flag off, the outcome is identical. With the flag on, execute throws an IllegalArgumentException whose message is the same text the warning would have carried, and no population is output. If the composer returns an empty list, the flag makes no difference either way.

Now take an old settings object holding only the five original keys. Today it validates and loads. With the change it still validates, because the new model is skipped when its key is missing, and it loads with the flag set to false. The behaviour is exactly the previous warning-only one.

A test should check three things. First, default settings with orphans still produce a result and a warning. Second, the flag turned on with orphans makes execute fail with the orphan message. Third, the flag on with no orphans succeeds. A settings round trip should show that saving writes the new key. It should also show that validating and loading settings lacking that key raise no InvalidSettingsException and leave the flag at false.

@@ -5,8 +5,10 @@
  * systems agree, then publishes the expected output spec. execute repeats these checks on the real
  * tables and copies each table with an entity id column added. It then hands matching to
  * SpatialComposerUtils.composeBySpatialProximity, which writes links into a shared container and
- * returns orphan ids. The five settings models are read by both configure and execute, and
- * saveSettingsTo, validateSettings and loadValidatedSettingsFrom each handle the same five models.
+ * returns orphan ids. The five matching settings models are read by both configure and execute; a
+ * sixth, which decides whether orphans fail the run, is read only by execute. saveSettingsTo,
+ * validateSettings and loadValidatedSettingsFrom each handle all six, the last two accepting
+ * settings saved before the sixth existed.
  */
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.spatial.composer;
 
@@ -34,6 +36,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObject;
@@ -62,6 +65,7 @@
     public static final String MODEL_KEY_PARENT = "parent_type_name";
     public static final String MODEL_KEY_CHILDREN = "children_type_name";
     public static final String MODEL_KEY_DISTANCE = "max_distance";
+    public static final String MODEL_KEY_FAIL_ON_ORPHANS = "fail_on_orphans";
 
     /**
      * Both link type names are added to the spec in configure, while execute declares the
@@ -80,6 +84,11 @@
      * matching.
      */
     private final SettingsModelIntegerBounded m_distance = new SettingsModelIntegerBounded(MODEL_KEY_DISTANCE, 10, 0, 500);
+    /**
+     * When true, orphans returned by the composer make execute fail instead of only raising a
+     * warning. Defaults to false, which keeps the warning-only behaviour.
+     */
+    private final SettingsModelBoolean m_failOnOrphans = new SettingsModelBoolean(MODEL_KEY_FAIL_ON_ORPHANS, false);
 
 
     /**
@@ -302,9 +311,11 @@
             execProgressSpatialParents, execProgressSpatialChildren, execProgressMatchingOne, execProgressMatchingTwo,
             logger);
 
-        // raise a warning with orphan IDs
+        // raise a warning with orphan IDs, or fail if the user asked for it
         if(!orphanIds.isEmpty()) {
-            // The node still succeeds; orphans are only reported as a warning message.
+            if(m_failOnOrphans.getBooleanValue())
+                throw new IllegalArgumentException(SpatialComposerUtils.getWarningMessageForOrphans(orphanIds));
+            // Otherwise the node still succeeds; orphans are only reported as a warning message.
             setWarningMessage(SpatialComposerUtils.getWarningMessageForOrphans(orphanIds));
         }
 
@@ -358,25 +369,30 @@
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-        // The same five models are saved, validated and loaded; adding a setting means updating
-        // all three methods.
+        // The same six models are saved, validated and loaded; adding a setting means updating
+        // all three methods. The orphan flag is always saved but optional when loading.
         m_linkTypeInside.saveSettingsTo(settings);
         m_linkTypeProximity.saveSettingsTo(settings);
         m_parentName.saveSettingsTo(settings);
         m_childName.saveSettingsTo(settings);
         m_distance.saveSettingsTo(settings);
+        m_failOnOrphans.saveSettingsTo(settings);
     }
 
     @Override
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         // Called after validateSettings has accepted the same settings object, so every key is
-        // expected to be present.
+        // expected to be present, except the orphan flag which older settings may lack.
         m_linkTypeInside.loadSettingsFrom(settings);
         m_linkTypeProximity.loadSettingsFrom(settings);
         m_parentName.loadSettingsFrom(settings);
         m_childName.loadSettingsFrom(settings);
         m_distance.loadSettingsFrom(settings);
+        if(settings.containsKey(MODEL_KEY_FAIL_ON_ORPHANS))
+            m_failOnOrphans.loadSettingsFrom(settings);
+        else
+            m_failOnOrphans.setBooleanValue(false);
     }
 
     @Override
@@ -389,6 +405,8 @@
                 m_parentName.validateSettings(settings);
                 m_childName.validateSettings(settings);
                 m_distance.validateSettings(settings);
+                if(settings.containsKey(MODEL_KEY_FAIL_ON_ORPHANS))
+                    m_failOnOrphans.validateSettings(settings);
     }
 
     /**
